x.addShortcut marks id, schema and name as required, but nothing in its declaration deals with a value that is present and blank. The only reply it declares is one numeric code, so a page that sends an empty name has nothing telling it which field was wrong. Handlers of this method should be able to obtain one consistent, readable message that names every required field that arrived blank. Blank optional fields should not count as errors, and existing handlers must keep working unchanged.

AddShortcutMethod declares the x.addShortcut contract and leaves the handling to a subclass. The param model marks a field such as id with required = true, and the header comment says that callers must send id, schema and name. That flag speaks about the key, and nothing in the declaration speaks about the content. The bridge probably rejects a call where the key is absent, but an id of "" or of three spaces is still a non-null String, so it satisfies the declared type. The declared result is a single required numeric code, which cannot say which field was at fault.

I want the wording for this case to live next to the contract, because the contract is what knows which fields are required. A protected function on the abstract class, describeBlankParams, fits that. It takes the AddShortcutParams, looks at id, schema and name, and returns either null or one sentence that lists the blank keys. The sentence starts with the method's own name property, so a page that makes several bridge calls can tell which one complained. AddShortcutHandler extends this class, so it inherits the function and can call it before it starts any work.

I considered putting the check on AddShortcutParams itself as a method with a body. That interface is annotated as a param model, and the bridge probably creates its instances from the annotated getters, so a member without ModelField could confuse it. Throwing from the function is another option, but it would force an exception path on a handler that only needs text for its reply. Returning a nullable String leaves both the decision to reject and the choice of code with the handler. It also means that the declaration alone changes no reply: a handler has to call the function for the page to see the message.

Two inputs show the difference. With id "a1", schema "app://home" and name "", the present declaration accepts the values and offers no description of the problem. With the function, the handler gets "x.addShortcut: required params must not be blank: name". With id " " and name "" together, the list reads "id, name", because I collect every blank key instead of stopping at the first. A page author can then fix both fields in one go. When all three values contain text, the function returns null.

The optional fields need a deliberate choice. The header comment says that icon and middlePageUrl may be left out, and a page may well send "" to mean exactly that. Reporting them would turn a harmless call into an error, so I leave them out of the check and say so on the param model. I also do not judge whether schema is well formed, since the declaration says nothing about its format. The comment above MethodModelFields tells maintainers which places to update when they add a field, and a required text field now has one more place, so that comment has to mention it.

A test can use a small subclass that exposes the protected function, together with a plain implementation of AddShortcutParams. It should pin down null for three filled values, the exact text for one blank field, the order id, schema, name when all three are blank, and whitespace counting as blank. It should also check that a blank icon or middlePageUrl still gives null.

@@ -2,7 +2,8 @@
  * Declares the "x.addShortcut" bridge method without handling it. The class is abstract, so a
  * subclass supplies the handler, and the annotated param and result interfaces describe the fields
  * the bridge reads and writes. Callers must send id, schema and name, may leave out icon and
- * middlePageUrl, and get back one required numeric code.
+ * middlePageUrl, and get back one required numeric code. A handler can ask describeBlankParams for
+ * the message to report when a required field arrives blank.
  */
 package com.bytedance.sdk.xbridge.cn.system
 
@@ -21,11 +22,31 @@
     }
     /**
      * The params list names every key declared on AddShortcutParams and results names the single
-     * key on AddShortcutResult, so adding a field means updating both places.
+     * key on AddShortcutResult, so adding a field means updating both places. A required text field
+     * also belongs in describeBlankParams.
      */
     @MethodModelFields(params = ["id","schema","icon","name","middlePageUrl"], results = "code")
     override val name: String = "x.addShortcut"
     override val access = IDLXBridgeMethod.Access.PROTECT
+
+    /**
+     * Returns a message naming every required field of [params] that is empty or only whitespace,
+     * or null when all of them contain text. Whether to reject the call, and with which code, is
+     * up to the handler.
+     */
+    protected fun describeBlankParams(params: AddShortcutParams): String? {
+        val requiredTexts = listOf(
+            "id" to params.id,
+            "schema" to params.schema,
+            "name" to params.name
+        )
+        val blankKeys = requiredTexts.filter { (_, text) -> text.isBlank() }.map { (key, _) -> key }
+        if (blankKeys.isEmpty()) {
+            return null
+        }
+        return "$name: required params must not be blank: ${blankKeys.joinToString()}"
+    }
+
     @ResultModel
     interface AddShortcutResult : XBaseResultModel {
         /**
@@ -41,6 +62,11 @@
         companion object
     }
 
+    /**
+     * Marking a field as required says nothing about blank text. describeBlankParams checks id,
+     * schema and name for that. A blank icon or middlePageUrl is not reported there, because both
+     * may be left out anyway.
+     */
     @ParamModel
     interface AddShortcutParams : XBaseParamModel {
         @get:ModelField(required = true, key = "id", isGetter = true)
